When the media scanner fails to index a freshly saved image, it reports the scan as complete with no content uri. The listener still tells the user the image was saved, and the notification gets a null uri, so tapping it cannot open anything. The `retries` setting exists but nothing uses it.

A failed scan should be tried again a limited number of times before giving up. If it still fails but the file is on disk, the notice should point at the file itself. If the file is gone, no "saved" notification or toast should appear.

Today the listener connects a `MediaScannerConnection` in its constructor, scans the file once in `onMediaScannerConnected`, and in `onScanCompleted` calls `notifySaved(uri, path)` inside a try block before disconnecting. Nothing in that path looks at the `uri` argument. The platform hands back a null uri when the scan does not produce a media store entry. That can happen when the file was written moments ago and is not fully visible yet, or when it was never written. In both cases the notification is built with that null uri and the toast still says the image was saved.

There is also a `private int retries = 1;` field that nothing reads. It looks like retrying was intended and never wired up. I want to give that field its meaning: the number of extra scans allowed after the first one returns no uri.

The shape I am choosing keeps the connection open across attempts. When `onScanCompleted` receives a null uri, the file still exists, and the attempt budget is not spent, it returns early without disconnecting and schedules another scan. Only the final outcome reaches the notice-and-disconnect code. To count attempts, scanning moves into a small `scan()` method that increments an `attempts` counter before calling `scanFile`, and `onMediaScannerConnected` just delegates to it. A reconnect therefore counts as an attempt too.

The retry goes through a `Handler` on the main looper with `postDelayed`. The scan callback arrives on a binder thread, and I would rather not sleep there. The file already posts the toast to the main looper, so a main-looper handler fits the file's habits. I make it a field so the constructor thread does not matter. The delay is a fixed `RETRY_DELAY_MS` of 1000 ms. The runnable calls `scan()` if `scanner.isConnected()`, and otherwise calls `connect()`, whose callback scans again. Any exception there is printed and the scanner disconnected, so the connection is never left open.

I considered an immediate rescan from inside `onScanCompleted`. A file that was not yet visible a millisecond ago is unlikely to be visible now, so a short delay is the useful part. I also considered polling `file.exists()` in a loop, but that ties up a thread for no gain.

When the budget runs out and the uri is still null but `file.exists()` is true, the image really is saved; the scanner just would not index it. Telling the user it was saved is correct in that case. The notice then gets `Uri.fromFile(file)` instead of null, so the notification has something to open, and `path` falls back to `file.getAbsolutePath()` if it is null. The gif check inside `notifySaved` uses the `file` field, so nothing changes there.

When the file does not exist, I skip the notice entirely and only log through `AppUtil.logDebug` with the same tag `notifySaved` already uses. This is a visible change: today a missing file still produces a "saved" notification and toast. I think that is the right behaviour, because the message would be false. `shouldRetry()` also requires `file.exists()`, so a missing file does not waste a retry. It goes straight to the quiet path and disconnects.

Walking through an example with the default `retries` of 1 and a file on disk that the scanner fails to index. Under the present lines, the first completion with a null uri immediately calls `notifySaved(null, path)` and disconnects. Under the new lines, the first completion sees `attempts` equal to 1, and 1 <= 1, so it schedules a rescan after 1000 ms. That rescan makes `attempts` 2. If it also returns null, 2 <= 1 is false, so the file-exists branch runs `notifySaved(Uri.fromFile(file), path)` and then disconnects. A second example: the file was deleted before the scan. Today the user gets a notification and a toast claiming success. Now `shouldRetry()` is false, nothing is shown, a debug line is logged, and the connection closes.

When the scan returns a real uri, behaviour is unchanged: `notifySaved(uri, path)` runs in the try block and `scanner.disconnect()` follows. A test calls `onScanCompleted` directly with `Uri.fromFile(image)`, and `ImageUtils` only constructs the listener, so both keep working exactly as before. Threading is simple because attempts are sequential. A rescan is only started after the previous completion returned, so `attempts` is never touched by two threads at once.

The header comment says a notification is shown and then the connection is closed when the scan completes. That becomes incomplete, so I rewrite it to describe the retry, the file-uri fallback, and the silent path for a missing file. The old note about the null mime type moves into `scan()` with the call it describes. I also add a short comment on `retries` explaining what it counts.

A test should pin down several things. A non-null uri produces one notice and one disconnect. A null uri for an existing file with the budget left does not notify immediately but schedules another scan. A null uri for an existing file with the budget exhausted notifies with a file uri. A null uri for a missing file shows neither a notification nor a toast. With a robolectric-style main looper, the delayed retry can be advanced by one second and checked to call `scanFile` a second time.

@@ -1,8 +1,11 @@
 /*
  * Scans one saved file into the media store and then tells the user it was saved. The constructor
- * connects the scanner, and the connection callback scans the file. When the scan completes, a
- * notification is shown if the "notify_image_save_not" preference is on (default true), a toast
- * follows on the main thread either way, and the connection is closed.
+ * connects the scanner, and the connection callback scans the file. When the scanner reports no
+ * uri for a file that is still on disk, the scan is tried again after a short delay, up to
+ * "retries" extra times; if it still fails, the notice points at the file itself. When the file
+ * is gone, no notice is shown. Otherwise a notification is shown if the "notify_image_save_not"
+ * preference is on (default true), a toast follows on the main thread either way, and the
+ * connection is closed.
  */
 package com.brasatia.rasail.util;
 
@@ -20,7 +23,11 @@
 public class MediaSaveListener implements MediaScannerConnection.MediaScannerConnectionClient {
     private final File file;
     private final MediaScannerConnection scanner;
+    // How many extra scans are tried when the scanner reports no uri for the file.
     private int retries = 1;
+    private int attempts = 0;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     Context context;
     ItemModel item;
 
@@ -34,24 +41,60 @@
 
     @Override
     public void onMediaScannerConnected() {
+        scan();
+    }
+
+    private void scan() {
+        attempts++;
         // A null mime type lets the scanner infer it from the file extension.
         scanner.scanFile(file.getAbsolutePath(), null);
     }
 
     @Override
     public void onScanCompleted(final String path, final Uri uri) {
+        if (uri == null && shouldRetry()) {
+            AppUtil.logDebug("setSaveUri", "scan returned no uri, retrying " + file.getAbsolutePath());
+            retryScan();
+            return;
+        }
         // Errors from the notice are caught so that the disconnect below still runs.
         try {
-
-
-
-            notifySaved(uri,path);
-
+            if (uri != null) {
+                notifySaved(uri, path);
+            } else if (file.exists()) {
+                // The scanner would not index the file, but it is on disk: point the notice at it directly.
+                notifySaved(Uri.fromFile(file), path != null ? path : file.getAbsolutePath());
+            } else {
+                AppUtil.logDebug("setSaveUri", "scan failed and file is missing " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         scanner.disconnect();
+    }
+
+    private boolean shouldRetry() {
+        return attempts <= retries && file.exists();
+    }
+
+    private void retryScan() {
+        // The connection stays open between attempts; reconnect only if it was lost.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (scanner.isConnected()) {
+                        scan();
+                    } else {
+                        scanner.connect();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    scanner.disconnect();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
